The buffer calculation for service 0x31 tracks the largest request and the largest response through two parallel sets of local variables, with the comparison and the header construction each written out twice. A later change to the selection rule or the header layout can easily reach one direction and miss the other. The two directions should share a single definition of how a winner is chosen, how its size is derived and how its header is formed. Every reported header, size, severity and exception must stay exactly as it is today, because this is purely a maintainability rework.

The method that describes the buffers for service 0x31 does three jobs in one body. It walks the RIDs that support the protocol, picks the largest request and the largest response, and turns both picks into headers and sizes. Eleven locals are declared up front to carry this, and most of them come in pairs: a header, a buffer size, a maximum, an operation and a RID for the request, and the same again for the response.

The root of the awkwardness is that a winner is really one thing, a length together with the operation and RID it came from, but the code stores it as three loose variables per direction. Nothing ties them together. Each comparison block has to assign all three correctly, and each header block has to read the matching two. Writing maxRequestRid where maxResponseRid belongs would compile without complaint and yield a header pairing the operation of one routine with the identifier of another.

The duplication is the second half of the problem. The strict less-than comparison appears twice, and so do the null checks and the call that puts the sub-function id at width 2 ahead of the RID at width 4. The fixed 4 is added in two places. Anyone adjusting the tie rule or the header layout has to remember both copies, and a slip would show up in only one of the two descriptions.

I want a small private holder, LongestRidMessage, with one instance per direction. It keeps the data length, the RID and the operation together and updates them in a single offer method, so they cannot drift apart. The scan then offers each operation to both holders, and the two locals longestRequest and longestResponse replace the whole block of declarations.

Streams with a max comparator would be the obvious alternative, but I don't think they fit. The present rule has two quirks, that the first operation wins a tie and that a length of 0 never wins, and a comparator-based maximum would need an extra filter and care about ties to reproduce them. It would also mean a pass per direction or a custom collector. The plain strict comparison against an initial 0 already expresses both rules, so I keep it and only give it one home.

Moving just the header construction into a helper that takes an operation and a RID would be smaller, but it would leave the three-variable bookkeeping and the doubled comparison in the loop. That is where a mix-up is most likely, so I prefer to fix the shape of the data and let the rest follow from it.

The header itself stays a method of the service instead of moving into the holder, because it relies on getServiceHead and getSubSvcId. That also lets the holder be a static nested class with no reference to the service. buildRidHeader returns the bare service head when there is no winner, and otherwise passes the sub-function id and then the RID, with the same widths as now.

The length computations in the loop can stay where they are. The request length comes straight from the request signals, while the response length gains one byte when the routine info byte is set. That is a real difference between the directions, and hiding it inside the shared holder would only make it harder to find. The holder receives a finished number and does not need to know how it came about.

Take a supported RID 0x0203 whose START operation has a request maximum of 5 and a response maximum of 5, with the routine info byte set. Today maxRequestBufferSize becomes 5 and maxResponseBufferSize becomes 6, so the buffers are 4 + 5 = 9 and 4 + 6 = 10, and both headers are built from sub-function 0x01 and RID 0x0203. With the holders, the request one is offered 5 and the response one 6, getBufferSize gives 9 and 10, and the header parts are identical.

The empty case matters just as much. When no RID supports the protocol, the present code leaves the operations null, so both headers are the bare service head, yet the sizes are still 4 for request and response and 3 for the negative response. An untouched holder has a data length of 0 and no operation, which gives size 4 and the bare head. A supported routine whose lengths are all 0 behaves the same way, since 0 < 0 is false in both versions. One could argue that such a routine deserves its RID in the header, but that would alter a reported result and does not belong in this rework.

The exception path needs a moment's thought. getSubSvcId throws IllegalStateException for an operation type it does not know, and it is only called for winners. Today both headers are built before any of the description objects; afterwards the request description is created before the response header is worked out. If only the response winner has an unknown type, the same exception still escapes and nothing is returned. If both do, the request is still evaluated first.

The bare numbers deserve names now that each has a single point of use. The 4 becomes RID_HEADER_LENGTH, which covers the service id, the sub-function id and the two-byte RID, and the 3 becomes NEGATIVE_RESPONSE_LENGTH. Both are private, so the surface other code relies on does not grow. The builder for this service obtains its instance through make, and that factory is untouched, as is the signature of the buffer method.

Several comments describe behaviour that moves, so they have to move with it. The note about ties and zero lengths belongs on offer, the remark about sizes not depending on a winner belongs on getBufferSize, and the one about the order of sub-function and RID belongs on the header helper. What remains in the loop is the point that request and response compete separately. The overview at the top of the source also gains a sentence on the holder.

Tests should pin the results, not the new structure. The useful cases are the START example above, an unsupported protocol giving 4, 4 and 3 with bare heads, and two operations with equal lengths, where the first must supply the header. I would add one where the request and response winners come from different RIDs, for instance request lengths of 8 and 2 against response lengths of 1 and 9, because that catches any crossing of the two directions. An unknown operation type that wins should still raise IllegalStateException.

@@ -4,7 +4,8 @@
  * finds the operation with the largest request and the one with the largest response. It turns
  * these into request, positive-response and negative-response buffer descriptions. getSubSvcId
  * maps the winning operation's type to a sub-function id, which together with the RID forms each
- * hex header. createGenerator hands this instance to KBServiceGenerator_31_AR4.
+ * hex header. LongestRidMessage holds the winner of one direction while the scan runs.
+ * createGenerator hands this instance to KBServiceGenerator_31_AR4.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid31;
 
@@ -25,6 +26,10 @@
 import java.util.Optional;
 
 class KBService_31_AR4 extends AbstractKBServiceWithSubFunc {
+
+    /** Service id, sub-function id and two-byte RID, which precede the data bytes. */
+    private static final int RID_HEADER_LENGTH = 4;
+    private static final int NEGATIVE_RESPONSE_LENGTH = 3;
 
     public static KBService_31_AR4 make() {
         return new KBService_31_AR4();
@@ -59,17 +64,8 @@
 
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel customizedModel, NetProtocol netProtocol, Optional<IDiagSubService> as) {
-        String requestHeader = getServiceHead();
-        String responseHeader = getServiceHead();
-        int requestBufferSize = 0;
-        int responseBufferSize = 0;
-        int negResponseBufferSize;
-        int maxRequestBufferSize = 0;
-        int maxResponseBufferSize = 0;
-        IRidOperation maxRequestOperation = null;
-        IRidOperation maxResponseOperation = null;
-        IRidObject maxRequestRid = null;
-        IRidObject maxResponseRid = null;
+        LongestRidMessage longestRequest = new LongestRidMessage();
+        LongestRidMessage longestResponse = new LongestRidMessage();
 
         for (IRidObject ridObject : customizedModel.getConfigSet().getRidManager().getRidList()) {
             // RIDs whose net-state preconditions do not support this protocol name contribute
@@ -77,15 +73,10 @@
             if (ridObject.getExecPreCondition().getNetStatePreConditions().isProtocolSupported(netProtocol.getName())) {
                 for (IRidOperation ridOperation : ridObject.getOperations()) {
                     // Each operation competes separately, so the request and response winners may
-                    // be different operations or even different RIDs; the strict comparison keeps
-                    // the first one on ties, and a length of 0 never wins.
+                    // be different operations or even different RIDs.
                     int reqSize = ridOperation.getRequestSignals().getMaxLength().getValue().intValue();
 
-                    if (maxRequestBufferSize < reqSize) {
-                        maxRequestBufferSize = reqSize;
-                        maxRequestOperation = ridOperation;
-                        maxRequestRid = ridObject;
-                    }
+                    longestRequest.offer(ridObject, ridOperation, reqSize);
 
                     int respSize = ridOperation.getResponseSignals().getMaxLength().getValue().intValue();
                     // The routine info byte adds one byte: a response max length of 5 becomes 6,
@@ -94,40 +85,18 @@
                         respSize += 1;
                     }
 
-                    if (maxResponseBufferSize < respSize) {
-                        maxResponseBufferSize = respSize;
-                        maxResponseOperation = ridOperation;
-                        maxResponseRid = ridObject;
-                    }
+                    longestResponse.offer(ridObject, ridOperation, respSize);
                 }
             }
         }
 
-        // Unlike service 0x2F, sizes are set unconditionally, so with no supported RID the request
-        // and response are still 4 and the negative response 3.
-        requestBufferSize = 4 + maxRequestBufferSize;
-        responseBufferSize = 4 + maxResponseBufferSize;
-        negResponseBufferSize = 3;
-
-        if (maxRequestOperation != null && maxRequestRid != null) {
-            // The sub-function id formatted with width 2 comes first and the RID formatted with
-            // width 4 follows, the reverse of the DID-then-sub-operation order used for 0x2F.
-            requestHeader = getServiceHead(HelperUtility.hex2string(getSubSvcId(maxRequestOperation), 2),
-                    HelperUtility.hex2string(maxRequestRid.getRid().getValue().longValue(), 4));
-        }
-
-        if (maxResponseOperation != null && maxResponseRid != null) {
-            responseHeader = getServiceHead(HelperUtility.hex2string(getSubSvcId(maxResponseOperation), 2),
-                    HelperUtility.hex2string(maxResponseRid.getRid().getValue().longValue(), 4));
-        }
-
         // Severities are fixed here, WARNING for the request and ERROR for both responses,
         // whatever the scan found.
-        KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(requestHeader, requestBufferSize,
+        KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(buildRidHeader(longestRequest), longestRequest.getBufferSize(),
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        KBSvcPrimitiveBufferInfo response = new KBSvcPrimitiveBufferInfo(responseHeader, responseBufferSize,
+        KBSvcPrimitiveBufferInfo response = new KBSvcPrimitiveBufferInfo(buildRidHeader(longestResponse), longestResponse.getBufferSize(),
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        KBSvcPrimitiveBufferInfo negativeResponse = new KBSvcPrimitiveBufferInfo(getServiceHead(), negResponseBufferSize,
+        KBSvcPrimitiveBufferInfo negativeResponse = new KBSvcPrimitiveBufferInfo(getServiceHead(), NEGATIVE_RESPONSE_LENGTH,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
         return new KBSvcBufferInfo(request, response, negativeResponse);
     }
@@ -149,8 +118,53 @@
         }
     }
 
+    /**
+     * Returns the bare service head when no operation won. Otherwise the sub-function id formatted
+     * with width 2 comes first and the RID formatted with width 4 follows, the reverse of the
+     * DID-then-sub-operation order used for 0x2F.
+     */
+    private String buildRidHeader(LongestRidMessage message) {
+        if (!message.hasWinner()) {
+            return getServiceHead();
+        }
+        return getServiceHead(HelperUtility.hex2string(getSubSvcId(message.ridOperation), 2),
+                HelperUtility.hex2string(message.ridObject.getRid().getValue().longValue(), 4));
+    }
+
     @Override
     public IKBServiceLockType.EKBServiceLockType getServiceLockType() {
         return IKBServiceLockType.EKBServiceLockType.NOT_ALLOWED;
     }
+
+    /**
+     * The operation with the most data bytes in one direction, together with its RID.
+     */
+    private static class LongestRidMessage {
+        private int dataLength = 0;
+        private IRidObject ridObject = null;
+        private IRidOperation ridOperation = null;
+
+        /**
+         * The strict comparison keeps the first operation on ties, and a length of 0 never wins.
+         */
+        void offer(IRidObject candidateRid, IRidOperation candidateOperation, int candidateLength) {
+            if (dataLength < candidateLength) {
+                dataLength = candidateLength;
+                ridObject = candidateRid;
+                ridOperation = candidateOperation;
+            }
+        }
+
+        boolean hasWinner() {
+            return ridOperation != null;
+        }
+
+        /**
+         * Unlike service 0x2F, the size does not depend on a winner, so with no supported RID it
+         * is still the header length of 4.
+         */
+        int getBufferSize() {
+            return RID_HEADER_LENGTH + dataLength;
+        }
+    }
 }
